On devices older than KitKat, exported Excel and PDF reports do not land under Documents. The base folder is never set, so the folder tree and returned file path become relative and the caller's write fails. Both export paths should work on those devices too.

Both builders start from a `doc_folder` that is set only inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` branch. On older devices it stays null. `new File((File) null, fileName)` then quietly becomes a relative path made of the file name alone. Every later `mkdirs()` call and the returned `File` are relative to the process working directory, which on Android is probably the root and not writable. So the folders are never created, and the caller gets a path it cannot write to. Most history and report screens build their name as a date range, such as "2020-01-01-to-2020-01-31" with subfolder "tickets". Today such a screen gets "2020-01-01-to-2020-01-31/tickets/EXCEL/2020-01-01-to-2020-01-31.xls" as a bare relative path. With the fix it gets that same tail under the Documents folder of external storage.

The gap exists only because `getExternalStoragePublicDirectory(DIRECTORY_DOCUMENTS)` is treated as KitKat-only. The natural fallback is the folder that call would resolve to: a "Documents" directory directly under `Environment.getExternalStorageDirectory()`. I use the literal "Documents" rather than the `DIRECTORY_DOCUMENTS` constant in the old-device branch, because that constant is marked as added in KitKat. The literal keeps the intent clear and avoids tripping API-level checks. Another option is to drop the version check and always call the public-directory API. That works at runtime only because the constant gets inlined, which is fragile, so I prefer an explicit else branch.

The same logic is duplicated in `createExportFile` and `createPdfFile`, so both need the identical fallback. Otherwise PDF exports stay broken on old devices while Excel exports work. On KitKat and later nothing changes: the first branch runs exactly as before. No separate existence check on the Documents folder is needed. The `mkdirs()` call on the date-range folder already creates any missing parents, including Documents itself. The header comment still holds, because the layout under Documents is unchanged.

A test should pin down that, at an SDK level below KitKat, the returned file is absolute and sits under external storage's Documents folder, for both the .xls and the .pdf variant. It should also check that on KitKat and later the path is unchanged.

@@ -32,6 +32,10 @@
         File doc_folder = null ;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
              doc_folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        } else {
+            // DIRECTORY_DOCUMENTS only exists from KitKat on; older devices use the same Documents
+            // folder at the root of external storage instead of ending up with a relative path.
+            doc_folder = new File(Environment.getExternalStorageDirectory(), "Documents");
         }
         // The file name also names the top folder, so each report gets its own folder tree.
         File newFolder = new File(doc_folder, fileName);
@@ -73,6 +77,9 @@
         File doc_folder = null ;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             doc_folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        } else {
+            // Same fallback as createExportFile for devices without DIRECTORY_DOCUMENTS.
+            doc_folder = new File(Environment.getExternalStorageDirectory(), "Documents");
         }
         File newFolder = new File(doc_folder, fileName);
         if (!newFolder.exists()) {
